Stock type names can be read back from the simple stock info database, but there is no matching way to produce the name to store for a StockTypeId. Any code that writes rows has to build that string on its own and can drift from the exact, case-sensitive names the reader accepts. We want a conversion in the other direction that always yields a name the existing reader maps back to the same StockTypeId.

Today the DAO has one conversion helper, parseStockTypeId. It takes the DAO and a name, fails with NullPointerException for a null DAO or null name, and maps 21 exact constant names to StockTypeId values through a switch expression. Anything else, including a different letter case, throws IllegalArgumentException with "Can't convert value to enum, unknown value: " followed by the name. The repository uses it to read the stock_type_id column, so the column's contents are effectively defined by this switch. The writing side has no counterpart in the class, and the header comment only mentions the reading direction.

The need is symmetry. Whatever goes into the stock_type_id column has to be one of those 21 strings, and the only place that knows the set is the read switch. A writer that improvises, for example with a lowercase label or a display string, produces rows that fail on the next read. A second static method in the same class, taking a StockTypeId and returning its stored name, keeps both directions side by side where a reviewer can compare them case by case.

The shortcut would be stockTypeId.name(). I prefer an explicit switch that mirrors the read switch. If StockTypeId gains a constant that the read side does not list, name() would happily write a value that parseStockTypeId then rejects, and the failure would only appear on the next read. With an explicit mapping and a default branch that throws IllegalArgumentException, the failure happens at write time, next to its cause. The message follows the existing wording: "Can't convert enum to value, unknown enum: " plus the value. The default branch also keeps the switch expression compiling if the enum holds more constants than the 21 listed here. I keep the same signature shape as parseStockTypeId, with the DAO as the first argument and the same getClass null checks, so callers use both in the same way and a null DAO or null value fails with NullPointerException exactly as on the read path.

Examples: under the present code there is nothing to call for StockTypeId.ETF, and parseStockTypeId(dao, "etf") throws IllegalArgumentException. With the new method, stockTypeIdName(dao, StockTypeId.ETF) returns "ETF", and parseStockTypeId(dao, "ETF") returns StockTypeId.ETF again. Likewise StockTypeId.CONVERTED_TO_LISTING gives "CONVERTED_TO_LISTING", which reads back unchanged. Nothing about parseStockTypeId changes: the same names, results and exception text remain, so the repository's reading code behaves as before.

Beyond the new method, the header comment has to describe both directions, and the Javadoc of parseStockTypeId should point to its inverse so the two are kept in step. The insertion adapter probably binds the stock type column itself. Switching it to this method is a separate step that still has to be checked against how it binds today, so I leave it alone here.

A test should run a round trip over every StockTypeId constant that parseStockTypeId accepts. For each one, converting to a name and parsing it back must yield the same constant. It should also assert the exact strings for a couple of values, such as "ETF" and "NON_US_STOCK", and check that a null value throws NullPointerException. If the enum ever gains a constant, the round-trip test still passes, because it only covers the constants parseStockTypeId accepts.

@@ -1,6 +1,7 @@
 /*
  * Gives access to the simple stock info database through an insertion adapter built against that
- * database. It also converts the stored stock type names back into StockTypeId values.
+ * database. It also converts the stored stock type names back into StockTypeId values, and
+ * StockTypeId values into the names that are stored.
  */
 package app.portfolio.db;
 
@@ -22,6 +23,7 @@
     /**
      * Matches the exact, case-sensitive constant name: "ETF" returns StockTypeId.ETF, while "etf"
      * or any unlisted name throws IllegalArgumentException with the value in the message.
+     * stockTypeIdName is the inverse; keep both switches listing the same constants.
      */
     public static StockTypeId parseStockTypeId(SimpleStockInfoDao simpleStockInfoDao, String name) {
         // Throws NullPointerException for a null DAO; the DAO is not read otherwise.
@@ -53,4 +55,40 @@
             default -> throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + name);
         };
     }
+
+    /**
+     * Gives the stored name for a StockTypeId, the exact constant name that parseStockTypeId reads
+     * back: StockTypeId.ETF returns "ETF". A constant without a stored name throws
+     * IllegalArgumentException with the value in the message.
+     */
+    public static String stockTypeIdName(SimpleStockInfoDao simpleStockInfoDao, StockTypeId stockTypeId) {
+        // Throws NullPointerException for a null DAO; the DAO is not read otherwise.
+        simpleStockInfoDao.getClass();
+        // A null value fails here with NullPointerException before the switch.
+        stockTypeId.getClass();
+        return switch (stockTypeId) {
+            case NON_US_FUND -> "NON_US_FUND";
+            case CANADIAN_FUND -> "CANADIAN_FUND";
+            case CORPORATE_BOND -> "CORPORATE_BOND";
+            case SECONDARY_TICKER -> "SECONDARY_TICKER";
+            case CRYPTOCURRENCY -> "CRYPTOCURRENCY";
+            case ETF -> "ETF";
+            case BOND -> "BOND";
+            case FUND -> "FUND";
+            case NONE -> "NONE";
+            case UNIT -> "UNIT";
+            case FOREIGN -> "FOREIGN";
+            case INDEX -> "INDEX";
+            case STOCK -> "STOCK";
+            case CANADIAN_ETF -> "CANADIAN_ETF";
+            case CONVERTED_TO_LISTING -> "CONVERTED_TO_LISTING";
+            case NON_US_STOCK -> "NON_US_STOCK";
+            case NON_US_ETF -> "NON_US_ETF";
+            case CANADIAN_STOCK -> "CANADIAN_STOCK";
+            case INACTIVE -> "INACTIVE";
+            case GOVERNMENT_BOND -> "GOVERNMENT_BOND";
+            case COMMODITY -> "COMMODITY";
+            default -> throw new IllegalArgumentException("Can't convert enum to value, unknown enum: " + stockTypeId);
+        };
+    }
 }
